The progression cards always give the change between start and end as a plain difference, such as "10" plus the unit. That makes cards hard to compare: ten more on a start of 40 is a big step, ten more on 200 is not. Let the screen choose to have the change shown as a percentage of the start value, and switch between the two while the cards are displayed, without redoing the rest of each card. Where a percentage makes no sense, keep the plain difference. Existing users of the adapter must see no difference unless they ask for it.

The change text is built from one number, variationInValue, which is abs(currentVal - prevVal). It goes through toDecimalOrIntString(1) and is joined with a space and maxSuffix. Apart from the empty text used when there is no end value, there is no other form the text can take, so the start value influences it only through the subtraction, and the relative size of the progress never reaches the card.

Two inputs make the gap concrete. A weight that goes from 40.0 to 50.0 and one that goes from 200.0 to 210.0 both give a variationInValue of 10.0, and so the same text. The first is a 25 percent gain and the second is 5 percent. Someone swiping through the cards has no way to tell from the change text which exercise moved more.

The information needed is already at hand: prevVal and variationInValue are both Doubles at the point where the text is put together. A percentage is variationInValue / prevVal * 100, which gives 25.0 for the first pair and 5.0 for the second. No model field or lookup is required, so the work stays inside this adapter.

How the screen asks for it needs some care. The constructor takes pageList and then interactionOnClick, a lambda in last position. A third parameter after the lambda would break callers that pass it as a trailing lambda, and one in the middle would break callers that pass both arguments positionally in the parentheses. A mutable property, changeDisplay, starting at ABSOLUTE, avoids both problems and also allows switching later.

I prefer a small enum to a Boolean. A line such as changeDisplay = ChangeDisplay.PERCENT explains itself at the call site, and the KDoc on each entry is a natural home for the rule about when a percentage falls back to the plain difference. ChangeDisplay has to be public, since the screen has to write its name.

Since the property can change after the cards are on screen, the setter has to trigger a refresh. It returns early when the value is the same and otherwise calls notifyItemRangeChanged over pageList.size items. Setting it before the adapter is attached is harmless, because nothing is observing yet and the first bind reads the current value.

A plain notification would bind every affected card in full, and RecyclerView's default animator may cross-fade two holders for it. The value, the date and the click listener do not depend on the display mode, so I send a private payload and override the onBindViewHolder variant that receives payloads. When all payloads are that object, only the change part is filled in again. In every other case, including an empty list, the call goes to super, which leads to the ordinary full bind.

That requires bind to be divided. At present it fills the value and date, goes on to the change text and duration, and sets the listener at the end. I move the change part into bindChange and have bind call it, with the listener set right after. A full bind therefore still covers everything it covers today, and a recycled holder does not keep old content. The moved code is the same; only its entry point is new.

The edge case that matters most is a start value of zero. A change from 0 to 10 reps would divide by zero and yield infinity, and from 0 to 0 would yield NaN. getChangeInPercent returns null unless the start value is above zero, and the caller then uses variationInValue with maxSuffix, exactly as in the absolute mode. The suffix tells the reader which kind of number is on the card, so a mixed set of cards is still readable.

When start and end are equal but positive, the percentage is 0.0, which is a correct statement and needs no special branch. With no end value, the documented result is two empty strings and null, and that exit comes before any of the new arithmetic, so such a card stays empty in both modes. A drop keeps its existing convention too: the absolute difference feeds the percentage, so 10 reps falling to 8 gives 20.0 without a minus sign, and the arrow carries the direction as the comment there already says.

For the suffix I use a percent sign after the same separating space as the units. Typographically one might close the gap, but the styling of the suffix appears to depend on that first space, since the header comment says the suffix is drawn smaller from the space onward. Keeping the "number suffix" shape means the percent sign probably gets the same treatment as the units with no further work.

Rounding stays with toDecimalOrIntString(1), which probably gives one decimal or a whole number. For 60.0 down to 57.5 the absolute text carries 2.5, while the percentage is about 4.17 and should appear as 4.2. A very small relative change can round down to nothing next to an arrow, but a tiny absolute difference can do so already, so I do not add a rule for it. The weights are probably converted to the user's unit by plain scaling, in which case the percentage is the same in either unit apart from rounding.

Tests should first pin the default: with changeDisplay untouched, 40.0 to 50.0 still gives 10 with the weight unit. In percent mode the same pair should give 25 with a percent sign, 10 to 8 reps should give 20, and 0 to 10 reps should give 10 with the reps suffix. A pair with no end value should leave the change text empty in both modes.

The refresh deserves its own check. An observer on the adapter should see one range change covering all items when the mode changes, and none when the same mode is assigned again. Binding with only the payload should update the change text and leave the value text alone, while binding with an empty payload list should fill the whole card. It is also worth checking that a card still responds to a click after a mode switch, since the partial bind relies on the listener from the earlier full bind.

@@ -4,8 +4,10 @@
  * value and its date, then the size of the change between the start and end values, the day span
  * between them, and an up, down or flat arrow. The pair's first element is compared with
  * ExerciseType values to read maximum weight, maximum reps or, for any other type, maximum
- * duration. Both span helpers build "number suffix" text in which the suffix, from the space
- * onward, is drawn at half size in the medium font when that font loads.
+ * duration. The size of the change is given in the unit of the exercise type or, when changeDisplay
+ * asks for it, as a percentage of the start value. Both span helpers build "number suffix" text in
+ * which the suffix, from the space onward, is drawn at half size in the medium font when that font
+ * loads.
  */
 package com.seltafen.fitness.ui.progress.adapter
 
@@ -37,6 +39,19 @@
     private val interactionOnClick: () -> Unit
 ) : RecyclerView.Adapter<ExerciseProgressionCardPagerAdapter.TypeViewHolder>() {
 
+    /**
+     * How the cards express the change between the start and end values. Assigning a different
+     * value refreshes the change part of every card and leaves the rest of the card alone.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.ABSOLUTE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, pageList.size, CHANGE_DISPLAY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -47,6 +62,24 @@
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         holder.bind(pageList.get(position))
+    }
+
+    /**
+     * Rebinds only the change part when nothing but changeDisplay was switched; any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChangeDisplay =
+            payloads.isNotEmpty() && payloads.all { it === CHANGE_DISPLAY_PAYLOAD }
+        if (onlyChangeDisplay) {
+            holder.bindChange(pageList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = pageList.size
@@ -61,6 +94,19 @@
             itemView.tv_value.text = valueString
             itemView.tv_date.text = dateString
 
+            bindChange(item)
+            // The listener is set again on each full bind and only forwards the click, so every
+            // card triggers the same callback.
+            itemView.setSafeOnClickListener {
+                interactionOnClick.invoke()
+            }
+        }
+
+        /**
+         * Fills the change text, its icon and the day span, which is all that has to be redone
+         * when changeDisplay is switched.
+         */
+        fun bindChange(item: Pair<String, ProgressionExerciseValueModel>) {
             val (changeInValueString, durationString, isPositive) = getChangeInValueSpan(item)
             itemView.tv_change_value.text = changeInValueString
             itemView.tv_duration.text = durationString
@@ -94,16 +140,25 @@
                     }, 0, 0, 0
                 )
             }
-            // The listener is set again on each bind and only forwards the click, so every card
-            // triggers the same callback.
-            itemView.setSafeOnClickListener {
-                interactionOnClick.invoke()
+        }
+
+        /**
+         * Returns the size of the change as a percentage of the start value, or null when the
+         * start value is not above zero and a percentage would have no meaning.
+         */
+        private fun getChangeInPercent(startValue: Double, variationInValue: Double): Double? {
+            return if (startValue > 0.0) {
+                variationInValue / startValue * 100
+            } else {
+                null
             }
         }
 
         /**
          * Returns the change text, the plural "in N days" text and the direction; with no end
-         * value it returns two empty strings and null, so nothing about change is shown.
+         * value it returns two empty strings and null, so nothing about change is shown. The
+         * change text follows changeDisplay, but falls back to the plain difference when there is
+         * no meaningful percentage.
          */
         private fun getChangeInValueSpan(item: Pair<String, ProgressionExerciseValueModel>): Triple<CharSequence, CharSequence, Boolean?> {
             if (item.second.endValue == null) {
@@ -141,11 +196,24 @@
             // The sign is dropped and the arrow carries the direction instead: start 60.0 and end
             // 57.5 give 2.5 here and false as the direction.
             val variationInValue = abs(currentVal - prevVal)
+            val variationInPercent =
+                if (changeDisplay == ChangeDisplay.PERCENT) {
+                    getChangeInPercent(prevVal, variationInValue)
+                } else {
+                    null
+                }
+            // Without a percentage the plain difference is shown in the unit of the exercise type.
+            val (changeNumber, changeSuffix) =
+                if (variationInPercent != null) {
+                    Pair(variationInPercent, PERCENT_SUFFIX)
+                } else {
+                    Pair(variationInValue, maxSuffix)
+                }
             val distanceWithSuffix = SpannableString(
                 TextUtils.concat(
-                    variationInValue.toDecimalOrIntString(1),
+                    changeNumber.toDecimalOrIntString(1),
                     " ",
-                    maxSuffix
+                    changeSuffix
                 )
             )
             ResourcesCompat.getFont(
@@ -250,4 +318,25 @@
         }
 
     }
+
+    /**
+     * The ways in which a card can express the change between the start and end values.
+     */
+    enum class ChangeDisplay {
+        /** The plain difference in the unit of the exercise type. */
+        ABSOLUTE,
+
+        /**
+         * The difference as a percentage of the start value; a card whose start value is not above
+         * zero shows the plain difference instead.
+         */
+        PERCENT
+    }
+
+    companion object {
+        private const val PERCENT_SUFFIX = "%"
+
+        // Marks an update in which only changeDisplay was switched.
+        private val CHANGE_DISPLAY_PAYLOAD = Any()
+    }
 }
